When a pager has more pages than fit across the tab strip, moving to a page whose tab lies outside the visible part selects that tab but leaves the strip where it was. The user sees a row with no highlighted tab and has to drag the strip to find out where they are. The strip should bring the selected tab into view, centered where the ends of the row allow, whenever the selected page changes, the tabs are rebuilt or the strip's width changes. Rows that fit completely should stay still.

The strip is a HorizontalScrollView around one LinearLayout of tabs, so it can scroll, but only the user's finger ever makes it do so. When the pager reports a new page, selectTab walks the children of tabsContainer and sets the selected state on the one whose index matches. That changes the tab's color and nothing else. No step connects the selection to the scroll position, and this is the whole cause: selection and scrolling are two separate states, and only the first follows the pager.

Take a strip 1080 px wide without padding and eight tabs of 240 px each, so the row is 1920 px wide. The strip stands at scroll 0 and the pager goes to page 6. That tab spans 1440 to 1680, entirely beyond the right edge at 1080. Under the present lines it becomes selected and the scroll stays at 0, so the user sees the first four and a half tabs, none of them highlighted.

I want the selected tab centered, not merely nudged until its edge shows. Nudging would be enough to make the highlight visible, but it would leave the tab flush against the border with no hint of what comes next. Centering shows neighbors on both sides, which is useful in a row that people tap through. The target is the tab's middle minus half the visible width, held between 0 and the width of the row minus the visible width.

For page 6 above that gives 1440 + 120 - 540 = 1020, which is limited to 840, and the tab then appears from 600 to 840 on screen. For page 4 the sum is 960 + 120 - 540 = 540, within the limits, and the tab sits exactly in the middle. For page 1 it is -180, which becomes 0. If all tabs fit, the upper limit is 0 and the strip never moves.

The natural place to trigger this is selectTab, since the rebuild ends in it and the pager's listener goes through the same selection. The difficulty is timing. Right after notifyDataSetChanged has added fresh TextViews, those views have no left edge and no width, so any target computed then would be wrong. The group fragment makes this an ordinary case: it calls notifyDataSetChanged and then sets the pager's current item, so the page change can arrive before the new tabs have been laid out.

So selectTab asks isLayoutRequested first. If a layout is due, the position goes into pendingTab and onLayout picks it up after the superclass has placed the children. If not, the tabs have valid positions and the strip slides there at once with smoothScrollTo. When several selections arrive before one layout, the last one wins, which is the page the pager ends up on. I considered posting a Runnable instead, but a posted task is not tied to the layout it needs, while onLayout is the moment when the positions are known.

The deferred move jumps instead of animating. On first display a slide from the start of the row to the current tab would be motion that answers nothing the user did. There is one trap: scrollTo does not stop a slide already in progress, so a rebuild shortly after a page change could be placed correctly and then dragged off towards the old target. Calling smoothScrollTo with the same x straight afterwards replaces or aborts that running slide, and since the strip is already there, it adds no movement of its own.

Inside onLayout I must not go through the isLayoutRequested check again, because the platform clears that flag only after onLayout returns. The strip would then store the same position over and over and never scroll. That is why the position calculation is its own method, scrollPositionOf, used by both paths, and only slideToTab makes the check.

A change of width is the third way to lose the tab. If the strip shrinks from 1080 to 600 while standing at 540 for page 4, the tab still spans 420 to 660 on screen and is cut off at the right. onSizeChanged therefore marks the pager's current item as pending when the width differs, and the layout that is already under way places it: 960 + 120 - 300 = 780, with the tab from 180 to 420. A change in height alone does not affect horizontal placement and is ignored. Before setViewPager there is no pager, so nothing is marked.

A position may have no tab, for instance if the adapter has grown and the pager moves to a new page before the strip is told. getChildAt then returns null, and scrollPositionOf answers with the present scroll position, so the strip stays put. The loop in selectTab already tolerates such a position by simply selecting nothing, and scrolling should be equally forgiving.

Callers notice one thing besides the fix itself. A rebuild always returns the strip to the current page's tab, even if the user had dragged the row elsewhere. I think that is right, because after a rebuild the old scroll offset may point at quite different tabs. Dragging the strip without changing the page still leaves it where the user put it, as long as nothing triggers a rebuild or a new width. Signatures stay as they are, and selection works as before. The comments at the top should mention the scrolling, since they describe how selection is shown.

A test should lay the strip out at a fixed width with tabs of known size and check the scroll position for a page in the middle, one near each end, and a row that fits. It should also rebuild the tabs and change the page before the next layout, then expect the final page's position afterwards. Two further cases are worth pinning down: a width change with the page unchanged, and a rebuild while a slide is running, which must come to rest at the newer target.

@@ -2,9 +2,10 @@
  * Builds one TextView tab per page of the ViewPager's adapter inside a horizontal LinearLayout,
  * which scrolls when the tabs are wider than the strip. Selection flows both ways. A tab click
  * sets the pager's current item, and the pager's page listener marks the matching tab selected,
- * which the color state list shows. Tabs appear only after setViewPager. notifyDataSetChanged must
- * be called again whenever the adapter's pages change, because the strip does not watch the
- * adapter.
+ * which the color state list shows. The strip also scrolls to center that tab, as far as the ends of
+ * the row allow. While a layout is due, the scroll waits for it, because the tabs have no valid
+ * positions before. Tabs appear only after setViewPager. notifyDataSetChanged must be called again
+ * whenever the adapter's pages change, because the strip does not watch the adapter.
  */
 package com.module.base.fragment.group;
 
@@ -24,12 +25,22 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled with the adapter's page titles. Tapping a tab
- * shows its page; the tab of the page shown is selected.
+ * shows its page; the tab of the page shown is selected and scrolled into view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+
+    /**
+     * Value of pendingTab while no tab waits to be scrolled to.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position of the tab that the next layout has to scroll to, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
 
     /**
      * Kept in a field so setViewPager can remove exactly this listener from a previous pager.
@@ -58,6 +69,31 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Another width can push the selected tab out of view. The layout that is under way
+        // places it again.
+        if (w != oldw && pager != null) {
+            pendingTab = pager.getCurrentItem();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        int x = scrollPositionOf(pendingTab);
+        pendingTab = NO_TAB;
+        // Jumps, because new tabs should appear in place instead of sliding there.
+        scrollTo(x, 0);
+        // scrollTo does not stop a slide that is still running. A slide to the same place ends it,
+        // so it cannot carry the strip on to an old target.
+        smoothScrollTo(x, 0);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -109,7 +145,7 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // Selects the current page's tab directly, because no page change event fires for the page
-        // already shown.
+        // already shown. The new tabs have no positions yet, so the next layout scrolls to it.
         selectTab(pager.getCurrentItem());
     }
 
@@ -117,5 +153,33 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
+        slideToTab(position);
+    }
+
+    /**
+     * Slides to the tab now, or leaves it to the next layout if one is due.
+     */
+    private void slideToTab(int position) {
+        if (isLayoutRequested()) {
+            pendingTab = position;
+            return;
+        }
+        smoothScrollTo(scrollPositionOf(position), 0);
+    }
+
+    /**
+     * The scroll position that centers the tab, limited to the ends of the row. Without a tab at
+     * the position it is the present scroll position.
+     */
+    private int scrollPositionOf(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int centered = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+        // 0 when all tabs fit, so the strip then stays still.
+        int maxScroll = Math.max(0, tabsContainer.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(centered, maxScroll));
     }
 }
